The matching-count request on the select-criteria screen fails silently. When the server answers with an error status, or the request never gets through, the screen is told nothing. A successful reply without a numeric Count crashes inside the callback. The screen should receive an error message in all of these cases, just as it already does when loading attributes.

Today fetchMatchingCategoriesCount reports only the happy path. On a successful response it casts the body to LinkedTreeMap, casts the "Count" entry to Double and passes its intValue to showMatchingCategoriesCount. On a non-2xx response it reads the error body only so that an IOException can be logged, then throws the text away. The onFailure callback is empty. The select-criteria screen therefore cannot tell a count that is slow to arrive from one that will never arrive. The success path is also fragile. A body with no Count key gives a null Double, and intValue then throws a NullPointerException. An integer-typed value or a non-object body fails the casts. Either way the exception escapes the Retrofit callback instead of reaching the view.

ISelectCriteriaView already has showErrorMsg, because fetchAttributes uses it. So the screen can already display errors, and it is natural to route this call through the same channel. For the error branch I will follow the pattern used throughout the class. It starts from the "Un available response!" default, tries to read errorBody().string(), logs any IOException and passes the result through getMsg. As a result, a JSON message body shows its message field, and a body that is no JSON shows ERROR. onFailure will pass t.getMessage(), as every other reporting callback does. I prefer this to adding a separate count-specific error callback on the view. That would need a new interface method for something showErrorMsg already covers.

For the success branch I drop the hard casts. I check that the body is a LinkedTreeMap and that its Count entry is a Number. If both hold, the view gets Number.intValue(). Otherwise it gets ERROR, which is the same text getMsg produces for an unreadable error body. For example, a body of {"Count": 12} is decoded by Gson as 12.0 and still reaches the view as 12, exactly as before, and a fractional 3.7 still truncates to 3. A body of {"Total": 5} currently throws a NullPointerException from count.intValue(). With the new lines the screen shows "Server not Responds!". A 500 response whose body is {"Message":"Invalid request"} is currently discarded, and with the new lines it probably shows "Invalid request", assuming MsgResponse maps that key as it does for the other calls.

The comments around this method must change too. The one saying that error responses and failures are not reported to selectCriteriaView, "as with preferences", becomes false. The note about the required numeric Count key has to describe the new fallback. fetchPreferences keeps its silent behaviour, since it has no view to report to. Nothing else in the class changes. The request, the endpoint and the other callers stay as they are.

A test should enqueue a 200 response with a numeric Count and assert the integer value reaches showMatchingCategoriesCount. It should also cover a 200 without Count and a 4xx with a message body, asserting showErrorMsg gets ERROR and the server message respectively. Finally, it should simulate a transport failure and check that the throwable's message is delivered. The existing criteria test for fetchAttributes is probably the right place to add these.

@@ -622,27 +622,31 @@
 
                     // With an Object target, Gson decodes a JSON object as a LinkedTreeMap and
                     // every JSON number as a Double.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) response.body();
-                    // The body must carry a numeric Count key. For example, a Count of 12 arrives
-                    // as 12.0 and is passed on as 12 through intValue, which truncates any
-                    // fraction.
-                    Double count = (Double) linkedTreeMap.get("Count");
-                    selectCriteriaView.showMatchingCategoriesCount(count.intValue());
-
-                } else {
-                    try {
-                        // As with preferences, error responses and failures are not reported to
-                        // selectCriteriaView; only a read error of the body is logged.
-                        response.errorBody().string();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    Object count = response.body() instanceof LinkedTreeMap
+                            ? ((LinkedTreeMap) response.body()).get("Count") : null;
+                    // A numeric Count key is expected. For example, a Count of 12 arrives as 12.0
+                    // and is passed on as 12 through intValue, which truncates any fraction. A
+                    // body without a numeric Count is reported as ERROR instead.
+                    if (count instanceof Number) {
+                        selectCriteriaView.showMatchingCategoriesCount(((Number) count).intValue());
+                    } else {
+                        selectCriteriaView.showErrorMsg(ERROR);
+                    }
+
+                } else {
+                    String error = "Un available response!";
+                    try {
+                        error = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                    selectCriteriaView.showErrorMsg(getMsg(error));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                selectCriteriaView.showErrorMsg(t.getMessage());
             }
         });
     }
